The reload tests for title artwork are weaker than they look. The valid-font case checks only the height of the jungle entry, so an entry tied to the wrong font or with the wrong strip count still passes. Nothing checks what a second reload does: artwork whose font file has been removed, or has stopped being a bitmap, should disappear, and the fonts that remain should stay.

The first test writes four fonts that must be skipped and one valid font, jungle, then reloads. Its final check is that artworkFor("minecraft:jungle") has height() 12. The BITMAP constant is documented as one provider of height 12 that gives one strip of that height. That single check misses two things. The entry could point at the wrong font, and artworkComponent takes its font straight from the entry, so the title would render in the wrong font. The entry could also report the wrong number of strips. I want the check to pin the whole entry: the font wanderingtraveler:title/minecraft/jungle, height 12 and one strip. The second test already builds new TitleArt.Entry(font, 12, 3), and the first reads height() from an entry, so Entry is probably a record, and comparing it with assertEquals compares all three parts. This replaces the height check with a stricter one, so nothing the test checked before stops being checked.

The larger gap is reloading more than once. TitleArt.reload and artworkFor are static calls, so the artwork table lives in static state that persists across reloads. A reload that only adds or overwrites entries, without first dropping the old ones, would keep artwork for a font that a resource pack no longer provides. No test checks this, because each test reloads once. A player who removes a pack and reloads would still see the old title. Fonts that are skipped on a later reload go through the same path, so that case belongs in the same test.

I am adding a test that writes jungle, forest and plains as bitmap fonts and reloads. It checks that forest and plains each have height 12. It then deletes forest's file, rewrites plains with a ttf provider and reloads again. After that, forest and plains must both give null, and jungle must still give height 12. Under the current assertions, a stale-keeping reload passes every test. Under the new test it fails, because artworkFor("minecraft:forest") still returns an entry of height 12 instead of null. The jungle check guards against the opposite mistake, a reload that empties the table and keeps nothing. The ttf rewrite covers a file that still exists but now fails the bitmap rule.

I am deliberately not building a second ResourceManager over a different temporary directory. Changing the same pack in place is closer to what happens when a pack is edited, and it reuses the write helper and the pack field as they are. The deletion resolves the path the same way write does, through pack.resolve("assets"), so both point at the same file.

One edge I am aware of: although the state is static, the first test's null checks do not depend on each reload replacing the table, since no other test loads those biomes. The new test checks that replacement directly, without relying on the order in which the tests run.

@@ -57,6 +57,28 @@
         for (String subject : List.of("minecraft:desert", "minecraft:badlands", "minecraft:taiga", "minecraft:swamp")) {
             assertNull(TitleArt.artworkFor(new ResourceLocation(subject)), subject);
         }
+        // The entry is keyed by the biome, points at the font it came from and has one strip of
+        // the provider's height.
+        assertEquals(new TitleArt.Entry(new ResourceLocation("wanderingtraveler", "title/minecraft/jungle"), 12, 1),
+                TitleArt.artworkFor(new ResourceLocation("minecraft:jungle")));
+    }
+
+    @Test
+    void aLaterReloadDropsArtworkWhoseFontIsGoneOrNoLongerABitmap() throws Exception {
+        write("wanderingtraveler/font/title/minecraft/jungle.json", BITMAP);
+        write("wanderingtraveler/font/title/minecraft/forest.json", BITMAP);
+        write("wanderingtraveler/font/title/minecraft/plains.json", BITMAP);
+        TitleArt.reload(new ResourceManager(List.of(pack)));
+        assertEquals(12, TitleArt.artworkFor(new ResourceLocation("minecraft:forest")).height());
+        assertEquals(12, TitleArt.artworkFor(new ResourceLocation("minecraft:plains")).height());
+
+        // Between reloads one font file is removed and another turns into a ttf provider; both
+        // lose their artwork while the untouched font keeps its own.
+        Files.delete(pack.resolve("assets").resolve("wanderingtraveler/font/title/minecraft/forest.json"));
+        write("wanderingtraveler/font/title/minecraft/plains.json", "{\"providers\": [{\"type\": \"ttf\", \"height\": 12}]}");
+        TitleArt.reload(new ResourceManager(List.of(pack)));
+        assertNull(TitleArt.artworkFor(new ResourceLocation("minecraft:forest")));
+        assertNull(TitleArt.artworkFor(new ResourceLocation("minecraft:plains")));
         assertEquals(12, TitleArt.artworkFor(new ResourceLocation("minecraft:jungle")).height());
     }
 
